Calling displayAchievements or displayLeaderboards while the player is not signed in only starts sign-in. The screen they asked for never opens unless the caller notices the onSignedIn report and calls again. For leaderboards the caller must also still hold the leaderboard id, because it is not kept. Hosts that would rather not wire this up themselves need a way to have the requested screen open by itself once that sign-in succeeds, enabled with setAutoDisplayAfterSignIn(true). Existing callers must see no change unless they opt in.

Today both display methods branch on isSignedIn. When the client is not connected they call the private signIn(int), which stores the request code in mRequestCode and connects, and then they return. When onConnected later runs, the listener gets onSignedIn with KErrNone and that stored code. Nothing else happens. The comments on both methods say so plainly: the achievements screen opens only if displayAchievements is called again after onSignedIn, and displayLeaderboards does not keep aId, so the caller has to pass it again. Every host has to rebuild the same "remember what I wanted, redo it on success" logic, and for leaderboards it also has to keep the id somewhere.

At least one host already does this by hand. It compares the request code from onSignedIn against RC_DISPLAY_ACHIEVEMENTS and calls displayAchievements again. If the executor started opening the screen by itself unconditionally, that host would open the achievements screen twice. So the new behaviour has to be opt-in and off by default. That is also why a setter is the right shape. Users must call it by name, and I will document on it that a caller who enables it should not also reopen the screen from onSignedIn.

The obvious shortcut is to key off mRequestCode in onConnected: if it is a display code, open that screen. That does not work. The comment on mRequestCode says it is only changed by signIn() and the display methods, so a later connect, such as the reconnect from onResume, reports the last code that was set. After one displayAchievements sign-in, mRequestCode stays RC_DISPLAY_ACHIEVEMENTS. Every resume-triggered reconnect would then pop the achievements screen again. So I need separate state that says a screen is waiting. That state must be consumed exactly once.

I will add a pending request code, mPendingDisplay, where 0 means nothing is waiting. Next to it goes mPendingLeaderboardId, which holds the id for a waiting leaderboard request. The display methods set these only in the not-signed-in branch and only when the option is on, just before calling signIn(int). I set them before connecting rather than after, so the order does not depend on the callback being delivered later. displayAchievements also nulls the leaderboard id, so a stale id from an earlier leaderboard request is not carried along.

In onConnected, after the listener report and the mHasSignedIn update, I call a helper. It copies the pending state into locals, clears the fields, and only then opens the screen. It clears first so the request is consumed even if opening it goes wrong, and so that no later connect can repeat it. To open the screen it simply calls displayAchievements() or displayLeaderboards(leaderboardId). Inside onConnected the client is connected, so isSignedIn is true and those methods take their direct path, which casts mContext to Activity and calls startActivityForResult with the same intent and request code as a manual call would. Reusing them keeps one place that builds those intents. The helper also checks mAutoDisplayAfterSignIn, a non-zero pending code and isSignedIn before doing anything. It skips a leaderboard request whose id is null rather than pass null into getLeaderboardIntent.

The report to the listener stays first and unchanged: onSignedIn still gets KErrNone, mRequestCode and an empty message. The screen opens after that report. It is also independent of the listener. Today mHasSignedIn is only set when a listener exists, but opening a screen the user explicitly asked for has nothing to do with whether anyone listens for sign-in reports, so I do not tie it to mListener.

The pending request has to be dropped when the sign-in it waits for does not succeed. Otherwise some unrelated later connect would surprise the user with it. When a resolution comes back through onActivityResult with RC_SIGN_IN and a result other than RESULT_OK, covering both the cancel branch and the general failure branch, I clear it before the listener is told. On RESULT_OK the code connects again, onConnected follows, and the pending screen is shown there, which is the desired outcome. signOut clears it too, unconditionally, because a signed-out player should not later see a screen they asked for before signing out. The public signIn() clears it as well. A plain sign-in from a "sign in" button is a new intent from the user and should not resurrect an older display request. The display methods go through the private signIn(int) instead, so they are not affected by that clearing. Turning the option off through the setter also clears anything waiting.

There is one remaining path: a connection failure that has no resolution and was not user-initiated. onConnectionFailed reports nothing there. A pending request could then linger until the next successful connect. With the clearing in signIn() and signOut that window is narrow. A display request always goes through signIn(true), so mSignInClicked is set for it, and the failure branches there either launch the flow, whose result comes back through onActivityResult, or report already resolving. I accept that and do not add clearing inside onConnectionFailed.

Take displayLeaderboards("lb_power") while disconnected, with the option at its default. mRequestCode becomes 9003, the client connects, and onConnected reports onSignedIn(KErrNone, 9003, ""). mPendingDisplay stays 0 because the option is off, so the helper returns at once and nothing opens. That is exactly today's behaviour. With setAutoDisplayAfterSignIn(true) the same call first stores 9003 and "lb_power". onConnected then gives the same report and afterwards starts the leaderboard intent for "lb_power" with request code 9003. A subsequent onResume that reconnects leads to another onConnected that still reports 9003. The pending code is 0 by then, so no screen opens a second time.

The other example is displayAchievements with the option on, where the user cancels the resolution activity. The pending code is 9002 when onConnectionFailed starts the resolution with RC_SIGN_IN. onActivityResult then sees RC_SIGN_IN with RESULT_CANCELED and clears the pending state. The listener receives KErrCancel with mRequestCode 9002 and the existing "User cancaled login" text, unchanged. If the user later signs in through the plain signIn(), no achievements screen appears.

Callers that exist today keep compiling and behaving the same. The getInstance overloads, isSignedIn, signIn, signOut, the display methods, onActivityResult and checkPlayerStats keep their signatures. With the flag false, which is the default, the only observable difference is that some fields get cleared, and those fields were unused before. The existing test that calls displayAchievements on a signed-in executor still takes the direct path.

The comments on displayAchievements and displayLeaderboards currently state that the screen never opens without a second call and that aId is not kept. Those statements become conditional, so I will rewrite both to say the screen opens by itself only when auto display is enabled, and otherwise needs the second call as before. The new fields get short comments explaining that the option is off by default for compatibility and that 0 means nothing is waiting.

A test should pin down several cases. With the option off, a disconnected displayAchievements followed by onConnected starts no activity. With it on, exactly one achievements intent is started after onConnected, and a second onConnected, as from onResume, starts none. A leaderboard request keeps its id through sign-in. A RESULT_CANCELED in onActivityResult followed by a successful connect opens nothing. signOut or a plain signIn() between the request and the connect also opens nothing.

@@ -73,6 +73,24 @@
 	 */
 	private int mRequestCode = RC_SIGN_IN;
 
+	/**
+	 * When true, a display method that has to sign in first opens its screen by itself once
+	 * onConnected runs. Off by default, so callers that reopen the screen from onSignedIn keep
+	 * working.
+	 */
+	private boolean mAutoDisplayAfterSignIn = false;
+
+	/**
+	 * The display request code waiting for sign-in to finish, or 0 when nothing is waiting.
+	 * Unlike mRequestCode it is consumed once, so later reconnects do not reopen the screen.
+	 */
+	private int mPendingDisplay = 0;
+
+	/**
+	 * Leaderboard id kept for a pending RC_DISPLAY_LEADERBOARDS request.
+	 */
+	private String mPendingLeaderboardId = null;
+
 	private GooglePlayGameServicesExecutor() {}
 
 	public static GooglePlayGameServicesExecutor getInstance(Context aContext) {
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * Lets the achievements or leaderboard screen open on its own after the sign-in started by
+	 * displayAchievements or displayLeaderboards succeeds. A caller that enables this should not
+	 * also reopen the screen from onSignedIn, or the screen opens twice.
+	 */
+	public void setAutoDisplayAfterSignIn(boolean aEnabled) {
+		mAutoDisplayAfterSignIn = aEnabled;
+		if (!aEnabled) {
+			clearPendingDisplay();
+		}
+	}
+
+	private void clearPendingDisplay() {
+		mPendingDisplay = 0;
+		mPendingLeaderboardId = null;
+	}
+
+	/**
 	 * Stores the action that triggered sign-in for later reports and always marks the attempt as
 	 * user-initiated.
 	 */
@@ -117,6 +152,8 @@
 	}
 
 	public void signIn() {
+		// A plain sign-in drops any screen still waiting from an earlier display request.
+		clearPendingDisplay();
 		// start the asynchronous sign in flow
 		signIn(RC_SIGN_IN);
 	}
@@ -165,6 +202,8 @@
 	public void signOut() {
 		NLog.d(KTag, "signOut() called");
 
+		clearPendingDisplay();
+
 		if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
 			mSignInClicked = false;
 			Games.signOut(mGoogleApiClient);
@@ -195,11 +234,16 @@
 	}
 
 	/**
-	 * When disconnected, this only starts sign-in tagged RC_DISPLAY_ACHIEVEMENTS and returns, so
-	 * the achievements screen opens only if it is called again after onSignedIn.
+	 * When disconnected, this starts sign-in tagged RC_DISPLAY_ACHIEVEMENTS and returns. The
+	 * achievements screen then opens by itself after sign-in only when auto display is enabled;
+	 * otherwise it opens only if this is called again after onSignedIn.
 	 */
 	public void displayAchievements() {
 		if (!isSignedIn()) {
+			if (mAutoDisplayAfterSignIn) {
+				mPendingDisplay = RC_DISPLAY_ACHIEVEMENTS;
+				mPendingLeaderboardId = null;
+			}
 			signIn(RC_DISPLAY_ACHIEVEMENTS);
 			return;
 		}
@@ -214,10 +258,15 @@
 	}
 
 	/**
-	 * The sign-in path does not keep aId, so the caller must pass it again once signed in.
+	 * When auto display is enabled, the sign-in path keeps aId and opens the leaderboard once
+	 * signed in. Otherwise aId is not kept, so the caller must pass it again once signed in.
 	 */
 	public void displayLeaderboards(String aId) {
 		if (!isSignedIn()) {
+			if (mAutoDisplayAfterSignIn) {
+				mPendingDisplay = RC_DISPLAY_LEADERBOARDS;
+				mPendingLeaderboardId = aId;
+			}
 			signIn(RC_DISPLAY_LEADERBOARDS);
 			return;
 		}
@@ -239,6 +288,8 @@
 				// reports success.
 				mGoogleApiClient.connect();
 			} else {
+				// The screen that was waiting for this sign-in is dropped with it.
+				clearPendingDisplay();
 				if (aResultCode == Activity.RESULT_CANCELED) {
 					NLog.d(KTag, "User canceled login, need to save this");
 					if (mListener != null) {
@@ -308,6 +359,29 @@
 			mListener.onSignedIn(TError.KErrNone, mRequestCode, "");
 			mHasSignedIn = true;
 		}
+
+		showPendingDisplay();
+	}
+
+	/**
+	 * Opens the screen a display method asked for before sign-in finished, once, and forgets it.
+	 */
+	private void showPendingDisplay() {
+		int pending = mPendingDisplay;
+		String leaderboardId = mPendingLeaderboardId;
+		clearPendingDisplay();
+
+		if (!mAutoDisplayAfterSignIn || pending == 0 || !isSignedIn()) {
+			return;
+		}
+
+		if (pending == RC_DISPLAY_ACHIEVEMENTS) {
+			NLog.d(KTag, "showPendingDisplay :: achievements");
+			displayAchievements();
+		} else if ((pending == RC_DISPLAY_LEADERBOARDS) && (leaderboardId != null)) {
+			NLog.d(KTag, "showPendingDisplay :: leaderboard " + leaderboardId);
+			displayLeaderboards(leaderboardId);
+		}
 	}
 
 	@Override
